When a love skill entry has no name or no content, its row shows the word "null" as text. The copy button then copies that word, or an empty string, and still shows the "already copied" toast, which tells the user something useful was copied. Missing values should show as empty text, and rows with nothing to copy should not offer or confirm a copy.

Today `onBindViewHolder` appends an empty string to `joke_name` and `joke_content` before passing them to `Html.fromHtml`. The comment says this avoids passing null to `Html.fromHtml`. It does that, but the user pays for it: a null field becomes the four-character text "null", and that text is rendered in the row. For the content it is worse. The "null" string is captured by the copy listener, so tapping the button puts "null" on the clipboard, and the `text_already_copy` toast confirms it as if it were a real copy. The same false confirmation happens when the content exists but is empty, or is only markup that renders to whitespace. In those cases the clipboard gets an empty or blank string.

I want the null handling in one place. A small static helper returns empty text for a missing value and `Html.fromHtml` otherwise. It returns a `CharSequence`, so the name keeps its `Spanned` styling exactly as it does now. The content still goes through `toString()`, so the listener copies the same plain text that is displayed. I considered defaulting the entity fields somewhere else, or showing a failure toast when a copy is attempted on empty content. The entity belongs to the persistence layer and the rows come straight from it. A new toast would need a new string resource. Disabling the button uses only what this adapter already has, and it prevents the misleading action instead of reporting it after the fact.

Holders are recycled, so the enabled state has to be set on every bind, both when a row has content and when it does not. Otherwise a disabled button would follow the holder into a row that does have content. For the same reason, the empty case clears the click listener. An earlier bind's listener, which captured another row's content, must not survive on a disabled button. The emptiness check uses `trim()`, so content such as an empty paragraph, which renders to line breaks only, also counts as nothing to copy. Nothing else in the class changes. `LoveSkillDetailsActivity` keeps constructing the adapter with `this` and its list.

Here are two example entries. The first has `joke_name` null and `joke_content` null. Today its row shows "null" as the name and "null" as the content, and tapping copy puts "null" on the clipboard with the toast. After the change both views are empty and the copy button is disabled. The second has `joke_name` "<b>Tip</b>" and `joke_content` "<p>Smile</p>". It shows the bold "Tip" and the content "Smile" followed by the trailing line breaks `Html.fromHtml` produces. The button is enabled, and a tap copies that same text and shows the toast, as it does today.

A test should bind a row with null fields and then bind the same holder to a row with content. It should check that the name and content views hold empty text after the first bind, that the button is disabled and then enabled again, and that clicking after the second bind copies only the second row's plain content.

@@ -47,13 +47,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkillViewHolder holder, int position) {
-        // Appending an empty string turns a null name into the text "null" instead of passing null
-        // to Html.fromHtml.
-        holder.jokeNameView.setText(Html.fromHtml(skills.get(position).joke_name+""));
+        LoveSkillEntity         skill   =   skills.get(position);
+        // A missing name or content is shown as empty text rather than the literal "null".
+        holder.jokeNameView.setText(fromHtmlOrEmpty(skill.joke_name));
         // The content is converted to a plain String once per bind, so the copy listener below
         // copies exactly the text shown, without markup.
-        final String            content =   Html.fromHtml(skills.get(position).joke_content+"").toString();
+        final String            content =   fromHtmlOrEmpty(skill.joke_content).toString();
         holder.jokeContentView.setText(content);
+        // Nothing is worth copying when the content is blank, so the button is disabled instead of
+        // confirming a copy of empty text. The state is set on every bind because the holder is
+        // reused for other positions.
+        boolean                 hasContent  =   content.trim().length() > 0;
+        holder.copyButton.setEnabled(hasContent);
+        if (!hasContent) {
+            holder.copyButton.setOnClickListener(null);
+            return;
+        }
         // A new listener is set on every bind because the holder is reused for other positions,
         // and the closure captures only this row's content.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +96,14 @@
                         copyButton          =   itemView.findViewById(R.id.copy_button);
         }
     }
+
+    /**
+     * Converts HTML from an entry into displayable text, treating a missing value as empty text.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
 }
